Params with a null value break a TrackEvent when it goes through a Parcel. JSON such as "params":{"a":"1","b":null} is accepted by fromContent and yields an event whose params map holds a null value, although its type is Map<String, String>. Writing that event to a Parcel succeeds, but reading it back throws a NullPointerException, so the whole event is lost.

Please make fromContent leave out params whose value is null, and make any event survive the Parcel round trip with its remaining params. Valid params, their order, null params and the parcel layout must stay as they are.

The failure starts in fromContent, which passes the content to Gson and returns the result unchanged. Gson sets fields by reflection and knows nothing about Kotlin's null-safety, so a JSON null inside params becomes a null value under its key. The property is declared as Map<String, String>, but that declaration does not stop Gson, and no check runs on the map's contents afterwards.

The damage shows up later, in the parcel code. writeToParcel writes map.size and then iterates over every entry, including an entry with a null value. Parcel.writeString accepts null, so the writing side reports nothing. Creator then reads each pair with readString()!! for both the key and the value, and the !! throws a NullPointerException on the null. The error therefore appears in the code that reads the parcel, far from the JSON that caused it.

Take the content {"id":"open","params":{"a":"1","b":null},"platform":"p","isSync":true}. Today fromContent returns params with two entries, a=1 and b=null. writeToParcel writes the marker 1, the count 2 and both pairs, and Creator fails on the value of b. With the new behaviour, fromContent returns params with the single entry a=1, the parcel holds the marker 1, the count 1 and that one pair, and Creator rebuilds the same map.

I want to handle this in two spots, because nulls can enter the map in two ways. fromContent is where Gson introduces them, and cleaning there makes params match its declared type for everyone who reads the event. Both EventFileDao and PackageEventWorker rebuild events through fromContent, so they get the cleaned map too. The constructor is the second way in: Java code can pass a map that contains nulls, and Kotlin does not check the elements of a collection argument. For that reason writeToParcel must also protect itself, which I do with a private completeParams function that keeps only the entries with both a key and a value.

An alternative is to relax Creator so that it accepts null values and puts them into the map. That would stop the crash for null values, but every reader of params would still receive a null from a map that promises none, and the declared type would have to become nullable or stay wrong. Leaving the entry out is the better choice, since a param without a value carries no usable string. The cost is that a caller no longer sees the key b at all after fromContent, and the task asks for exactly that.

In fromContent I remove the entries from the map that Gson has just built, instead of constructing a second TrackEvent. A new instance would run the constructor's parameter checks and could reject content that is accepted today, and it would also lose any state that Gson may have set in the superclass. Changing the map in place is safe because Gson creates it during this call and nothing else holds a reference to it. The cast to a map with nullable values is unchecked, so it needs a suppression, but the map behind the property is a mutable Java map.

completeParams must not modify anything, because there the map may belong to a caller. It copies the complete entries into a LinkedHashMap, which keeps the iteration order of the source. It reads the source through a type with nullable keys and values, so that the compiler treats the null comparisons as meaningful. The count and the pairs both come from this copy, so they always agree. If I filtered only inside the loop and still wrote the size of the unfiltered map, Creator would read too many pairs and take platform for a key.

The edge cases follow from this. Null params still give null from completeParams, so the parcel still gets the marker 0. If every value is null, the result is an empty map, not null: the parcel gets the marker 1 and the count 0, and Creator returns an empty map. An empty string is a real value and stays. A map without nulls gives the same parcel contents as before, so the layout is unchanged, and Creator's reading code needs no change beyond a comment that explains why its !! is safe.

Tests should pin down that fromContent keeps a and omits b for the content above, and that this event survives a parcel round trip with id, platform and isSync intact. Another test should construct an event directly from a map with a null value and check that the round trip keeps the other entries in order and leaves the caller's map untouched. Null params, empty params and params in which every value is null deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracking event with an id, optional string params, a platform name and a sync
  * flag. It encodes itself to JSON through JsonEncodeAction, and fromContent rebuilds an event from
- * such JSON with Gson. As a Parcelable it is written and read through a fixed parcel layout.
+ * such JSON with Gson, leaving out params whose value is null. As a Parcelable it is written and
+ * read through a fixed parcel layout, which carries only params that have a key and a value.
  */
 package com.dallafen.track.data
 
@@ -24,6 +25,22 @@
         return platform
     }
 
+    /**
+     * Copies the params that have both a key and a value, in their original order, or returns null
+     * for null params. The declared type rules out nulls inside the map, but Java callers are not
+     * held to it, so the entries are checked here. The map of the event itself is left unchanged.
+     */
+    private fun completeParams(): Map<String, String>? {
+        val source: Map<out String?, String?> = params ?: return null
+        val complete = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            if (key != null && value != null) {
+                complete[key] = value
+            }
+        }
+        return complete
+    }
+
     override fun toString(): String {
         return "TrackEvent(id='$id', params=$params, platform='$platform')"
     }
@@ -32,11 +49,12 @@
     /**
      * Parcel layout: id; then either 1, the entry count and the key/value pairs, or 0 for null
      * params; then platform; then isSync as 1 or 0. Creator reads the fields back in exactly this
-     * order.
+     * order. The count and the pairs cover only the complete params, because Creator expects a
+     * string for every key and value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        params?.let { map ->
+        completeParams()?.let { map ->
             writeInt(1)
             writeInt(map.size)
             map.forEach { (key, value) ->
@@ -52,8 +70,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrackEvent> = Creator()
 
+        /**
+         * Rebuilds an event from its JSON. Gson ignores Kotlin's null-safety and stores a JSON null
+         * as the value of its key, so such params are removed here. The params of the result then
+         * hold only non-null strings, as their type says.
+         */
         fun fromContent(content: String): TrackEvent {
-            return Gson().fromJson(content, TrackEvent::class.java)
+            val event: TrackEvent = Gson().fromJson(content, TrackEvent::class.java)
+            // Gson has just created this map, so nothing else refers to it and it can be changed.
+            @Suppress("UNCHECKED_CAST")
+            val params = event.params as MutableMap<String, String?>?
+            params?.entries?.removeAll { it.value == null }
+            return event
         }
     }
 
@@ -65,7 +93,8 @@
             } else {
                 val size = readInt()
                 // A LinkedHashMap keeps the entries in the order they were written; for example, a
-                // size of 2 reads two key/value string pairs.
+                // size of 2 reads two key/value string pairs. writeToParcel leaves out entries with
+                // a null key or value, so every string read here is present.
                 val map = LinkedHashMap<String, String>(size)
                 for (i in 0 until size) {
                     map[readString()!!] = readString()!!
